When the tag request fails, or comes back without a list, merged questions should carry the tags already stored on the device for them. Today they arrive with no tags, even when an earlier fetch saved some, and a missing list fails the whole merge. Both the newer and the older merge should behave this way, and questions with nothing stored should still arrive untagged. For stored tags to be a safe stand-in, the storing merge should also drop a question's saved tags once the service explicitly answers that it has none. A content failure must still reach the listener as it does now.

The merge treats tags as optional: if the tag call fails, the questions still go out, only with null nodes. That is a sound rule, but it gives up too early. The older path writes tags to a local table on every successful fetch, and the comment on saveTags says outright that an empty list leaves the stored rows alone. So after a failed tag call the rows are kept, yet the question handed to the listener has null nodes.

The cause is that failure is erased at the source. In both tag requests the error callback emits a plain empty list, which is also what a successful answer for zero questions looks like. By the time the join runs, nothing says whether the service answered. Any fallback placed in the join alone would have to guess from missing ids.

I consider that guess, because it is the smallest option: treat every question id absent from the response as a reason to look in the table. But a service may well leave out questions that have no tags, and then a successful call would start returning old tags where it returns null today. I do not want to change the result of a successful call, so the difference between answered and unanswered has to travel with the list.

I therefore wrap the tag list in a small private type, NodesResult, with the responses and an answered flag. The error callbacks build it from null, which gives an empty list and answered false. The success callbacks build it from whatever they receive. Letting the tag requests signal an error is the other route, but zip would then end the whole chain on a tag failure unless each path added its own recovery, and the two requests are deliberately written never to do that.

One consequence is worth being explicit about. If the API reports success but passes null, RxJava rejects the null item, the chain errors, and the listener gets code 127 without any questions. With the wrapper a null list counts as no answer, so the questions arrive with their stored tags. That fits the rule that tags never cost the questions, and the task names it.

Take a question Q1 whose tags T1 and T2 are stored from an earlier fetch, and a question Q2 never seen before. The content call succeeds and the tag call fails. Under the present code the map is empty, so both questions get null nodes. Under the new code the join still sets both to null first, then Q1 is given T1 and T2 from the table and Q2 stays at null, because an empty query result is not attached. Code that already copes with null nodes has nothing new to handle for Q2.

Now that stored tags can reach the listener, stale rows start to matter. Suppose the service later answers Q1 with an explicit empty list. Today the listener sees an empty list, while saveTags returns early and T1 and T2 remain in the table. Nothing in the merge reads them back at present, so that is harmless; with the fallback, the next failed call would bring back tags the service has withdrawn. After a real answer I delete the rows of each question whose joined nodes are a non-null empty list, so a later failure gives Q1 null nodes.

I keep that deletion out of saveTags. It receives only an id and a list, and other code may reach it through the public save methods with questions whose tags were simply never filled in. Clearing there would change what those calls do. Doing it in the private step behind mergeRequest limits it to an answer that really came from the service. A question omitted from a successful answer, or one whose own list is null, keeps its rows and still arrives with null nodes, as today.

Looking at the joined nodes rather than the raw responses also handles repeated ids. The map lets the later response win, so Q1 answered first with an empty list and then with T3 ends up with T3. Walking the responses would meet the empty entry and wrongly delete rows that had just been written. Checking each question after the join sees only the winning value.

Order matters in the storing path as well. If I attached stored tags before saving, saveTags would see a non-empty list, delete those same rows and insert the loaded entities again. By saving first with null nodes, the failure case writes exactly what it writes now, and the stored tags are only read afterwards. The returned list is still the same instance that came in from the content call.

The join exists twice with identical logic, once inside the mergeQuestionV5 lambda and once in the two-argument saveJudgeQuestion2Db. Since both paths now need a step after the join, I move it into one private method, joinNodes, and let both use it. The public method keeps its signature and still joins, saves and returns. mergeRequest is called from many screens, with and without a context, and none of those calls needs to change.

mergeQuestionV5 gains something new: it reads the database, where its description says it never touches it. The callback thread belongs to the API layer and may probably be the main thread, so I put an observeOn for the io scheduler ahead of the merge step rather than query wherever the answer lands. The path still writes nothing, which also means it does not clear withdrawn tags. The class description has to say that it only reads.

The read must not become a new way to lose questions. Today a tag failure in the newer path cannot turn into an error, and a database exception in the fallback would do exactly that through the 127 branch. So attachStoredTags catches a runtime failure and leaves the remaining nodes null. I do not give the deletion the same treatment: it is part of storing, and other write failures in that step already travel to the error branch.

Tests should pin down both paths with a failing tag call: a question with stored tags gets them, one without gets null, and the stored rows are unchanged. They should also cover a successful answer with an explicit empty list followed by a failure, an answer that omits a question, repeated ids where the last one is non-empty, and a null list reported as success. I still have to check that StudentTagBean persists every field the screens show, since a tag loaded from the table can carry only what was saved.

@@ -1,12 +1,12 @@
 /*
  * Fetches question content and per-question tag lists from the question API, joins them by
  * question id, and hands the merged JudgeQuestion list to an AbstractOnApiListener.
- * mergeQuestionV5 chains the newer Single requests, never touches the database, and reports on an
+ * mergeQuestionV5 chains the newer Single requests, only reads the database, and reports on an
  * io thread. mergeRequest zips the older Observable requests, stores questions and tags through
  * saveJudgeQuestion2Db, shows a loader on the Context's Activity, and reports on the main thread.
  * In both paths a content failure arrives as a QuestionMergeException whose RequestFailBean
- * reaches the listener. A tag failure becomes an empty list, so the questions still arrive, with
- * null nodes.
+ * reaches the listener. After a tag failure the questions still arrive, with the tags stored for
+ * them by an earlier mergeRequest, or with null nodes when nothing is stored.
  */
 package com.xh.abrutch.merge;
 
@@ -48,6 +48,20 @@
      */
     private static volatile QuestionMergeHelper questionMergeHelper;
 
+    /**
+     * Outcome of one tag request. When answered is false the request failed or came back without
+     * a list, and responses is empty.
+     */
+    private static class NodesResult {
+        final List<QuestionNodesResponse> responses;
+        final boolean answered;
+
+        NodesResult(List<QuestionNodesResponse> responses){
+            this.answered = responses!=null;
+            this.responses = responses!=null ? responses : new ArrayList<>();
+        }
+    }
+
     private QuestionMergeHelper(){}
 
     public static QuestionMergeHelper getInstance(){
@@ -70,27 +84,14 @@
         requestQuestionContentV5(questionIds)
                 .flatMap(judgeQuestions ->
                         requestQuestionNotesV5(questionIds)
-                                .map(questionNodesResponses -> {
-
-                                    // Keyed by question id. If two responses share an id, the
-                                    // later one wins: for responses A→T1 and then A→T2, A ends up
-                                    // with T2.
-                                    Map<String, List<StudentTagBean>> questionNodesMap = new HashMap<>();
-
-                                    for (int i = 0; i < questionNodesResponses.size(); i++) {
-                                        QuestionNodesResponse questionNodesResponse = questionNodesResponses.get(i);
-                                        questionNodesMap.put(questionNodesResponse.getQuestionId(),
-                                                questionNodesResponse.getTagRelationInfoResponseList());
+                                // The merge may read stored tags, so it runs on an io thread
+                                // whichever thread the API answers on.
+                                .observeOn(Schedulers.io())
+                                .map(nodesResult -> {
+                                    joinNodes(judgeQuestions, nodesResult.responses);
+                                    if (!nodesResult.answered) {
+                                        attachStoredTags(judgeQuestions);
                                     }
-
-                                    for (int i = 0; i < judgeQuestions.size(); i++) {
-                                        JudgeQuestion judgeQuestion = judgeQuestions.get(i);
-                                        // A question with no matching tag response, including
-                                        // every question when the tag call failed, gets null
-                                        // nodes.
-                                        judgeQuestion.setNodes(questionNodesMap.get(judgeQuestion.getQuestionId()));
-                                    }
-
                                     return judgeQuestions;
                                 })
                 )
@@ -133,10 +134,10 @@
     }
 
     /**
-     * Never signals an error: an API failure succeeds with an empty list, so a missing tag list
-     * does not fail the merge.
-     */
-    private Single<List<QuestionNodesResponse>> requestQuestionNotesV5(List<String> questionIds){
+     * Never signals an error: an API failure succeeds with an unanswered result, so a missing tag
+     * list does not fail the merge and the caller can fall back on stored tags.
+     */
+    private Single<NodesResult> requestQuestionNotesV5(List<String> questionIds){
         QuestionNodesRequest questionNodesRequest = new QuestionNodesRequest();
         questionNodesRequest.setQuestionIdList(questionIds);
         return Single.create(emitter -> QuestionDatabaseApiImpl.getQuestionDatabaseApi()
@@ -144,13 +145,13 @@
 
                     @Override
                     public void onSuccess(List<QuestionNodesResponse> questionNodesResponses) {
-                        emitter.onSuccess(questionNodesResponses);
+                        emitter.onSuccess(new NodesResult(questionNodesResponses));
                     }
 
                     @Override
                     public void onError(RequestFailBean requestFailBean) {
-                        //合并失败,直接返回一个空的List
-                        emitter.onSuccess(new ArrayList<>());
+                        //请求失败,返回未应答的结果
+                        emitter.onSuccess(new NodesResult(null));
                     }
                 }));
     }
@@ -182,24 +183,24 @@
                 }));
     }
 
-    private Observable<List<QuestionNodesResponse>> requestQuestionNotes(List<String> questionIds){
+    private Observable<NodesResult> requestQuestionNotes(List<String> questionIds){
         QuestionNodesRequest questionNodesRequest = new QuestionNodesRequest();
         questionNodesRequest.setQuestionIdList(questionIds);
-        // Both callbacks emit a list and complete, so zip in mergeRequest always receives a tag
-        // item, even when the tag call failed.
+        // Both callbacks emit a result and complete, so zip in mergeRequest always receives a tag
+        // item, marked as unanswered when the tag call failed.
         return Observable.create(emitter -> QuestionDatabaseApiImpl.getQuestionDatabaseApi()
                 .getQuestionNodes(questionNodesRequest, new AbstractOnApiListener<List<QuestionNodesResponse>>() {
 
                     @Override
                     public void onSuccess(List<QuestionNodesResponse> questionNodesResponses) {
-                        emitter.onNext(questionNodesResponses);
+                        emitter.onNext(new NodesResult(questionNodesResponses));
                         emitter.onComplete();
                     }
 
                     @Override
                     public void onError(RequestFailBean requestFailBean) {
-                       //合并失败,直接返回一个空的List
-                        emitter.onNext(new ArrayList<>());
+                        //请求失败,返回未应答的结果
+                        emitter.onNext(new NodesResult(null));
                         emitter.onComplete();
                     }
                 }));
@@ -216,10 +217,10 @@
         // loader is hidden whichever way the request ends.
         showLoader(context);
 
-        // zip waits for one list from each source before calling saveJudgeQuestion2Db, so the join
-        // and the database write run upstream of observeOn. A content error ends the whole chain
+        // zip waits for one item from each source before calling storeMergedQuestions, so the join
+        // and the database work run upstream of observeOn. A content error ends the whole chain
         // without storing anything.
-        Observable.zip(requestQuestionContent(questionIds), requestQuestionNotes(questionIds), this::saveJudgeQuestion2Db)
+        Observable.zip(requestQuestionContent(questionIds), requestQuestionNotes(questionIds), this::storeMergedQuestions)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(judgeQuestions -> {
@@ -246,6 +247,19 @@
      * same list instance it mutated.
      */
     public List<JudgeQuestion> saveJudgeQuestion2Db(List<JudgeQuestion> judgeQuestions, List<QuestionNodesResponse> questionNodesResponses){
+        joinNodes(judgeQuestions, questionNodesResponses);
+        saveJudgeQuestion2Db(judgeQuestions);
+
+        return judgeQuestions;
+    }
+
+    /**
+     * Sets each question's nodes to the tag list given for its id. A question with no matching
+     * tag response gets null nodes.
+     */
+    private void joinNodes(List<JudgeQuestion> judgeQuestions, List<QuestionNodesResponse> questionNodesResponses){
+        // Keyed by question id. If two responses share an id, the later one wins: for responses
+        // A→T1 and then A→T2, A ends up with T2.
         Map<String, List<StudentTagBean>> questionNodesMap = new HashMap<>();
 
         for (int i = 0; i < questionNodesResponses.size(); i++) {
@@ -258,10 +272,6 @@
             JudgeQuestion judgeQuestion = judgeQuestions.get(i);
             judgeQuestion.setNodes(questionNodesMap.get(judgeQuestion.getQuestionId()));
         }
-
-        saveJudgeQuestion2Db(judgeQuestions);
-
-        return judgeQuestions;
     }
 
     /**
@@ -292,7 +302,8 @@
 
     /**
      * If Utils.isListEmpty reports the list empty, this returns before deleting, so tags already
-     * stored for that question are kept rather than cleared.
+     * stored for that question are kept rather than cleared. Tags the service has withdrawn are
+     * removed by clearWithdrawnTags instead.
      */
     protected void saveTags(String questionId, List<StudentTagBean> tags){
         if (Utils.isListEmpty(tags)) {
@@ -307,12 +318,68 @@
         }
 
         //删除数据
+        deleteStoredTags(questionId);
+
+        DBUtil.getStudentTagBeanTable().insert(tags);
+
+    }
+
+    /**
+     * Joins and stores the result of mergeRequest, then brings questions and stored tags in line:
+     * a real answer clears withdrawn tags, a missing one is made up for from the stored tags.
+     */
+    private List<JudgeQuestion> storeMergedQuestions(List<JudgeQuestion> judgeQuestions, NodesResult nodesResult){
+        // Without an answer all nodes are null here, so saveTags leaves the stored tags alone.
+        // They are attached only afterwards, so they are read but not written again.
+        saveJudgeQuestion2Db(judgeQuestions, nodesResult.responses);
+
+        if (nodesResult.answered) {
+            clearWithdrawnTags(judgeQuestions);
+        } else {
+            attachStoredTags(judgeQuestions);
+        }
+
+        return judgeQuestions;
+    }
+
+    /**
+     * Deletes the stored tags of every question answered with an explicit empty list, so a later
+     * fallback cannot bring them back. Null nodes mean the service gave no list, and keep them.
+     */
+    private void clearWithdrawnTags(List<JudgeQuestion> judgeQuestions){
+        for (int i = 0; i < judgeQuestions.size(); i++) {
+            JudgeQuestion judgeQuestion = judgeQuestions.get(i);
+            List<StudentTagBean> tags = judgeQuestion.getNodes();
+            if (tags!=null && tags.isEmpty()) {
+                deleteStoredTags(judgeQuestion.getQuestionId());
+            }
+        }
+    }
+
+    /**
+     * Gives each question the tags stored for its id, if there are any.
+     */
+    private void attachStoredTags(List<JudgeQuestion> judgeQuestions){
+        try {
+            for (int i = 0; i < judgeQuestions.size(); i++) {
+                JudgeQuestion judgeQuestion = judgeQuestions.get(i);
+                List<StudentTagBean> storedTags = DBUtil.getStudentTagBeanTable().queryBuilder().where(
+                        StudentTagBeanDao.Properties.QuestionId.eq(judgeQuestion.getQuestionId())
+                ).list();
+                if (!Utils.isListEmpty(storedTags)) {
+                    judgeQuestion.setNodes(storedTags);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Tags are optional, so a failed read leaves the remaining nodes null instead of
+            // failing the questions.
+        }
+    }
+
+    private void deleteStoredTags(String questionId){
         DBUtil.getStudentTagBeanTable().queryBuilder().where(
                 StudentTagBeanDao.Properties.QuestionId.eq(questionId)
         ).buildDelete().executeDeleteWithoutDetachingEntities();
-
-        DBUtil.getStudentTagBeanTable().insert(tags);
-
     }
 
     /**
